A long name runs off the canvas. The text is always drawn at the same large size and centred, so anything wider than the picture loses its first and last letters. The preview and the saved PNG both come out cut. Long names should shrink just enough to fit inside the picture, with a little space left at each side. Names that already fit should look exactly as they do now.

Every name is drawn at text size 140 with CENTER alignment at x = CANVAS_WIDTH / 2, which is 540. Nothing ever checks how wide the drawn text is. The canvas is a fixed 1080 pixels wide, so a name wider than that spills past both edges, and the bitmap simply clips it. Take a name that measureText reports as 1500 pixels wide at size 140. It spans from x = -210 to x = 1290, so 210 pixels are lost on each side. The bold italic serif face at this size is wide, so a long full name or a name with a title reaches this quickly. Because onClick saves the same canvasBitmap, the PNG in the WriteText folder is cut exactly as the preview is.

One option is to let the canvas grow with the text. I am not doing that. CANVAS_WIDTH is the documented size of every saved picture, and it is probably what the gallery side relies on. The test also pins picture width to it. Splitting the name over several lines would change the look of ordinary names and complicate the vertical centring. The smallest fix that keeps every existing picture identical is to shrink the type only when it does not fit. Glyph advance widths scale linearly with text size. So after setting the full size I measure the name. If the width exceeds the space available, I set the size to the full size times available divided by measured, which brings the width down to about the available space in one step.

The available space is the canvas width minus a margin on each side. The shadow layer is offset 6 pixels with an 8 pixel radius, so it reaches roughly 14 pixels beyond the glyphs on the right. A margin of 40 covers that and leaves visible breathing room. Hinting can make the scaled width differ by a pixel or so, and the margin absorbs that too. I am naming the full size and the margin as constants next to CANVAS_WIDTH and CANVAS_HEIGHT, with package visibility like those, so a test can compute the same bound.

The y position already uses paint.ascent() and paint.descent(). Those are read after the size is final, so a shrunk name stays vertically centred on 360 without further work. The worked example in that comment only holds at full size, so I am saying that. Edge cases: the empty string measures 0 and keeps size 140, so the blank canvas drawn in onCreate is unchanged. Any name that fits within 1000 pixels is drawn exactly as before. The 1500-pixel example becomes size 140 × 1000 / 1500 ≈ 93.3, and the text then spans roughly from 40 to 1040.

A test should draw a very long name. It should check that the picture is still CANVAS_WIDTH wide, and that the columns within SIDE_MARGIN of the left and right edges are pure white apart from the shadow, which only falls right and down. A second case should confirm that a short name still renders at the full size. The save path in onClick needs no change, since it writes whatever canvasBitmap holds.

@@ -41,6 +41,16 @@
      * 360.
      */
     static final int CANVAS_WIDTH = 1080, CANVAS_HEIGHT = 720;
+
+    /**
+     * Text size a name is drawn at when it fits. A name wider than the canvas minus SIDE_MARGIN
+     * on both sides is drawn smaller instead, so none of it is cut off at the edges.
+     */
+    static final float NAME_TEXT_SIZE = 140;
+    /**
+     * Clear space kept at the left and right edges; it also leaves room for the shadow.
+     */
+    static final int SIDE_MARGIN = 40;
 
     EditText nameText;
     ImageView canvasImage;
@@ -90,12 +100,20 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(106, 27, 154));
         paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
-        paint.setTextSize(140);
+        paint.setTextSize(NAME_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setShadowLayer(8, 6, 6, Color.GRAY);
+        // A long name at full size runs past both edges and is clipped. Text width grows in
+        // proportion to the size, so scaling the size by available / measured brings it inside.
+        float available = CANVAS_WIDTH - 2 * SIDE_MARGIN;
+        float measured = paint.measureText(name);
+        if (measured > available) {
+            paint.setTextSize(NAME_TEXT_SIZE * available / measured);
+        }
         // CENTER alignment handles x. For y, ascent is negative and descent positive, so
         // subtracting their half-sum moves the baseline down until the glyphs' middle sits on 360.
-        // With ascent -130 and descent 30: 360 - (-100)/2 = 410.
+        // They are read after the size is final, so a shrunk name stays centred too.
+        // At full size, with ascent -130 and descent 30: 360 - (-100)/2 = 410.
         canvas.drawText(name, CANVAS_WIDTH / 2, CANVAS_HEIGHT / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         canvasImage.setImageBitmap(canvasBitmap);
     }
